The profile-completion test can pass or fail for reasons unrelated to what it claims to check. Its final backend assertions read the user record fetched before the form was submitted. The list-picking helper can read a dialog left over from the previous pick instead of the one the click just opened. The step that submits without a region never checks that the activity stays open. The recreation step says the chosen place survives a rotation but never checks it. The test should read fresh state at each check and verify every claim its comments make.

The test signs in a user, fills the profile form through the activity's pickers, submits once too early, recreates the activity and submits again, then compares the backend's `users` entry and the signed-in user with the expected values. Several of its checks do not look at the state they describe, so a regression in the activity could slip through or a healthy run could fail.

The clearest case is the user record. `JsonObject eve = eve();` runs before `controller.recreate()`, and the closing assertion builds the string "[w, 1990-03-05, de, Bavaria, Nuremberg]" from that same object after the second submit and `waitFor(activity::isFinishing)`. The helper's comment says the object "reflects later server writes" because it comes from the live db. That only holds if the stub backend edits the stored `JsonObject` in place. If the update ever replaces the element in the `users` array, `eve` still points at the old object. The birthdate check would then fail even though the server stored everything correctly, or a stale field could match while the real one is wrong. The test should not rest on how the backend mutates its array. After the activity finishes I read the user again with `eve = eve();`, so the final comparison sees the db as it is at that moment.

The helper's null return has a related weakness. `eve()` returns null when no user named "eve" exists, and the first use, `eve.has("birthdate")`, would then throw a bare NullPointerException that says nothing about the cause. Since the helper now gets called twice, I make it throw an `AssertionError` saying the user is not in the backend. That reports a missing seed user clearly. I rewrite its comment too: it now says the lookup reflects the db at the time of the call, that it has to be repeated after a server write, and that it fails when the user is absent.

The second problem is in `pick`. It clicks the field, then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and reads that dialog's list. Nothing ties that dialog to the click. If the country list from the previous pick were still open, the wait would pass at once and the test would read and click rows of the wrong list. That is exactly the case to guard against when the region list only appears after a server answer. A separate null check would not help here, because the failure is a stale dialog, not a missing one. I record the latest dialog before the click and require the awaited one to be a different instance. For example, picking row 1 of the region right after picking "Germany" currently accepts the country dialog if it has not been dismissed, and `getItem(1)` then returns "Austria" instead of "Bavaria". With the new wait, the helper holds out for the region dialog. This assumes the activity builds a new dialog for each opening, which is the usual builder pattern and probably what it does. Row reading and the item click stay unchanged.

The third gap is the early submit. The comment says submitting with an empty region and city sends nothing, and the db check much further down confirms that for the birthdate. A rejected form should also leave the activity open, but the only `isFinishing` check comes after six more picks. I assert `assertFalse(activity.isFinishing())` right after that click, with a message that names the missing region. I also reword the comment so it names both expectations.

The fourth gap is the recreation. The comment says the picked country outlives a recreation while the gender has to be picked again. Yet right after `controller.recreate()` the test only clicks the gender and submits. It never checks that the place fields were restored. The later backend values suggest that they were, but they would also fit an activity that re-derives the values some other way while showing empty fields. I assert that `etCountry`, `etRegion` and `etCity` show "Germany", "Bavaria" and "Nuremberg" on the recreated activity before anything is clicked. These are edit fields, which keep their text across a recreation by default, so the checks look at real restored state. I leave the birthday label out. A plain text view does not keep its text unless the activity restores it, and the test makes no claim about that. The comment now speaks of the picked place, since it covers all three fields.

A smaller sharpening belongs to the same goal. After switching to "Austria", the test checks `text(R.id.etRegion) + text(R.id.etCity)` against "". That passes only when both are empty, so it is not wrong. When it fails, though, the message mixes the two fields together, and a reader cannot tell which one was not cleared. I split it into two `assertEquals("", …)` checks, one per field. That reads as the comment states it: the new country drops the region and the city.

Other directions seemed worse. I could have kept the single `eve` snapshot and made the stub backend promise in-place edits. But that server-side behaviour lives outside this test and is not something the test should depend on. I could also have made `pick` wait for the old dialog to close before the click. But the activity may not open its dialog until an answer arrives, and that wait would not prove that the dialog then read is the new one. An identity check against the dialog seen before the click does prove it.

The edge cases are mostly about ordering. The `before` captured in `pick` is not null on the first pick, since earlier dialogs have already been shown, and a new latest dialog is then different from it. The failed-country step at the top does not use `pick`, and the date picker shown after it is the latest dialog by the first real pick, so that older dialog serves only as the `before` value, which is then correctly treated as old. After recreation, `activity` is reassigned before the new field assertions, so `text(...)` reads the new instance's views. The re-read `eve` happens after `waitFor(activity::isFinishing)`, so it sees whatever the submission wrote.

Only one import is new, `android.app.Dialog`, for the variable in `pick`. The `AssertionError` comes from the standard library. No check is dropped or loosened. The early `isFinishing` assertion, the split emptiness checks and the three restore checks are additions, and every existing assertion keeps its expected values. `eve()`, `pick`, `text`, `click` and `idle` keep their signatures.

In short, the test should pin down four things. An incomplete submit leaves the activity open and the backend birthdate unset. Each pick acts on the list its own click opened. The place fields survive a recreation. The backend record read after the final submit holds "w", "1990-03-05", "de", "Bavaria" and "Nuremberg".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,14 +77,16 @@
         idle();
         assertEquals("05.03.1990", text(R.id.tvBirthday));
         assertEquals("Germany", pick(R.id.etCountry, 0));
-        // Submitting while region and city are empty sends nothing, which the db check further
-        // down confirms.
+        // Submitting while region and city are empty neither finishes the activity nor sends
+        // anything; the db check further down confirms the latter.
         click(R.id.btnCompleteProfile);
+        assertFalse("no region: still open", activity.isFinishing());
         assertEquals("Bavaria", pick(R.id.etRegion, 1));
         assertEquals("Nuremberg", pick(R.id.etCity, 1));
         // another country drops the region and the city chosen for the earlier one
         assertEquals("Austria", pick(R.id.etCountry, 1));
-        assertEquals("", text(R.id.etRegion) + text(R.id.etCity));
+        assertEquals("", text(R.id.etRegion));
+        assertEquals("", text(R.id.etCity));
         // The city field stays disabled until a region is picked for the current country.
         assertFalse(activity.findViewById(R.id.etCity).isEnabled());
         assertEquals("Germany", pick(R.id.etCountry, 0));
@@ -92,14 +95,20 @@
         JsonObject eve = eve();
         assertFalse("no city: nothing sent", eve.has("birthdate") && !eve.get("birthdate").isJsonNull());
         assertFalse(activity.isFinishing());
-        // the picked country outlives a recreation (a rotation); the gender is picked again
+        // the picked place outlives a recreation (a rotation); the gender is picked again
         controller.recreate();
         activity = controller.get();
+        assertEquals("Germany", text(R.id.etCountry));
+        assertEquals("Bavaria", text(R.id.etRegion));
+        assertEquals("Nuremberg", text(R.id.etCity));
         click(R.id.btnFemale);
         click(R.id.btnCompleteProfile);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1990-03-05", MyApplication.getInstance().getSignedInUser().getBirthdate());
+        // The user is read again: the answer to the submission may have replaced the object read
+        // before it.
+        eve = eve();
         // The backend stores gender as "w", the country as its code "de" and the region under
         // postcode.
         assertEquals("[w, 1990-03-05, de, Bavaria, Nuremberg]", "[" + eve.get("gender").getAsString() + ", "
@@ -108,22 +117,24 @@
     }
 
     private JsonObject eve() {
-        // Finds the test user by username in the live db, so the returned object reflects later
-        // server writes; returns null when absent.
+        // Finds the test user by username in the db as it is now; call again after a server
+        // write, which may replace the stored object. Fails when the user is absent.
         for (JsonElement u : server.backend().db.getAsJsonArray("users")) {
             if ("eve".equals(u.getAsJsonObject().get("username").getAsString())) {
                 return u.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("user eve is not in the backend");
     }
 
     /** Opens a list field, picks a row, returns its text. */
     private String pick(int field, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(field);
-        // The list may appear only after a request returns, so the test waits until an AlertDialog
-        // is the latest dialog and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The list may appear only after a request returns, so the test waits until a new
+        // AlertDialog, not one left from an earlier pick, is the latest dialog and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String item = list.getAdapter().getItem(row).toString();
         // performItemClick with a null view still fires the list's item listener for that row.
